A receiver that wants to follow everything happening to a group, to sisters or to a circle's status has to know and write out each action of that family itself. Nothing in the shared action definitions says which actions belong together, so one is easy to forget, and a forgotten action is simply never delivered. Please let receivers take each of these three families as a whole, both when they register and when they check which family a received action belongs to. The existing action names and their values must stay exactly as they are.

The class offers broadcast actions as separate string constants. The families are visible only through naming and spacing: the group actions share the CHANGE_GROUP_ start, the sisters actions share CHANGE_SISTERS_, and the circle status actions share CHANGE_CIRCLE_STATUS_. The comment above CHANGE_CIRCLE_STATUS_JOIN states the consequence plainly: JOIN, OUT and REJECT are separate, and a receiver hears only the ones it adds to its filter. So a receiver that wants the whole family has to repeat the membership itself, and leaving one out produces no error, just silence.

I want the membership stated once, next to the constants it describes. One unmodifiable List<String> per family does that: GROUP_CHANGES, SISTERS_CHANGES and CIRCLE_STATUS_CHANGES. A list covers both halves of the need. At registration a receiver loops over it and adds each action to its filter, and on receipt it calls contains with the action it got. The elements are the existing constants rather than retyped text, so a list cannot drift from the strings that senders use.

There are other ways. A method that returns a ready IntentFilter would read nicely at registration, but it would tie a class of plain strings to an Android type and would not help with checking a received action. DefHome already builds its own IntentFilter around Actions.OUT_ACCOUNT, so leaving filter construction with the receiver matches how the program works. A prefix check with startsWith would answer the family question but gives nothing to register with. A public array would serve for looping, yet any caller could overwrite an entry for everybody else, which is why I wrap the list with Collections.unmodifiableList.

Take the circle status family. Today a receiver that adds only CHANGE_CIRCLE_STATUS_REJECT and CHANGE_CIRCLE_STATUS_JOIN never hears "com.talnetra.yaoji.CHANGE_CIRCLE_STATUS_OUT", and nothing here hints at the omission beyond the comment. With CIRCLE_STATUS_CHANGES it loops over three entries and that string is among them. For the check on receipt, "com.talnetra.yaoji.CHANGE_SISTERS_QUIT" today has to be compared with each sisters constant in turn; afterwards SISTERS_CHANGES.contains gives true for it and CIRCLE_STATUS_CHANGES.contains gives false.

A few edges matter. An intent may carry no action, and contains(null) on these lists returns false instead of throwing, so a receiver can pass the action straight in. An action outside the three families, such as "com.talnetra.yaoji.OUT_ACCOUNT", is in none of them. I limit the lists to the three families because their names make membership unambiguous; grouping account actions would be a judgement about meaning that the names do not settle. Each list has to sit below its constants, since a static initializer cannot refer by simple name to a field declared later.

Existing callers see no difference. The string constants keep their names, types and values and remain compile-time constants, so the broadcasts sent from DemoHXSDKHelper and AudioPlayer and the comparison in DefHome compile and behave as before. There is one lasting effect to be open about: once a receiver registers through a list, any action later put in that list reaches it too. That is the purpose, but it deserves to be written down, so the class comment says that a new family action belongs in its list and that receivers using the list will then hear it. The circle status comment stays true, and I extend it to point to the list for receivers wanting all three.

A test should pin the exact contents of each list: four group actions, four sisters actions and three circle status actions. It should also check that no action appears in two lists, that contains(null) is false, and that trying to add to a list throws UnsupportedOperationException. Whether any present receiver ought to move to the lists still has to be checked one by one, because some probably listen to only part of a family on purpose, so I leave them alone.

@@ -1,8 +1,15 @@
 package com.talnetra.renrenxinli;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Broadcast action strings shared by senders and receivers. A filter matches only the exact text,
  * so changing a value stops delivery to any listener still registered under the old string.
+ *
+ * <p>The lists gather all actions of one family. A new action of such a family belongs in its list
+ * as well; every receiver that registers through the list will then hear it.
  */
 public final class Actions {
 
@@ -17,21 +24,48 @@
     
     public static final String CHANGE_GROUP_QUIT = "com.talnetra.yaoji.CHANGE_GROUP_QUIT";
     public static final String CHANGE_GROUP_JOIN = "com.talnetra.yaoji.CHANGE_GROUP_JOIN";
+
+    /**
+     * All CHANGE_GROUP actions. Add each to a filter to hear every group change, or use contains to
+     * tell whether a received action is one of them.
+     */
+    public static final List<String> GROUP_CHANGES = Collections.unmodifiableList(Arrays.asList(
+            CHANGE_GROUP_CREATE,
+            CHANGE_GROUP_REJECT,
+            CHANGE_GROUP_QUIT,
+            CHANGE_GROUP_JOIN));
     
     public static final String CHANGE_SISTERS_CREATE = "com.talnetra.yaoji.CHANGE_SISTERS_CREATE";
     public static final String CHANGE_SISTERS_DELETE = "com.talnetra.yaoji.CHANGE_SISTERS_DELETE";
     
     public static final String CHANGE_SISTERS_QUIT = "com.talnetra.yaoji.CHANGE_SISTERS_QUIT";
     public static final String CHANGE_SISTERS_JOIN = "com.talnetra.yaoji.CHANGE_SISTERS_JOIN";
+
+    /**
+     * All CHANGE_SISTERS actions, for use in the same way as GROUP_CHANGES.
+     */
+    public static final List<String> SISTERS_CHANGES = Collections.unmodifiableList(Arrays.asList(
+            CHANGE_SISTERS_CREATE,
+            CHANGE_SISTERS_DELETE,
+            CHANGE_SISTERS_QUIT,
+            CHANGE_SISTERS_JOIN));
     
     //circle status change
     public static final String CHANGE_CIRCLE_STATUS_REJECT = "com.talnetra.yaoji.CHANGE_CIRCLE_STATUS_REJECT";
     /**
      * JOIN, OUT and REJECT are separate actions, so a receiver hears only the ones it adds to its
-     * filter.
+     * filter. A receiver that wants all three can add every entry of CIRCLE_STATUS_CHANGES.
      */
     public static final String CHANGE_CIRCLE_STATUS_JOIN = "com.talnetra.yaoji.CHANGE_CIRCLE_STATUS_JOIN";
     public static final String CHANGE_CIRCLE_STATUS_OUT = "com.talnetra.yaoji.CHANGE_CIRCLE_STATUS_OUT";
+
+    /**
+     * All CHANGE_CIRCLE_STATUS actions, for use in the same way as GROUP_CHANGES.
+     */
+    public static final List<String> CIRCLE_STATUS_CHANGES = Collections.unmodifiableList(Arrays.asList(
+            CHANGE_CIRCLE_STATUS_REJECT,
+            CHANGE_CIRCLE_STATUS_JOIN,
+            CHANGE_CIRCLE_STATUS_OUT));
     
     // chat account
     public static final String OUT_ACCOUNT = "com.talnetra.yaoji.OUT_ACCOUNT";
